The unpaid-order certificate block only works when it is driven in one exact sequence. Filling it before building its rows crashes. Building it a second time also crashes, because the stubs are already gone. Switching the pickup-method row on or off after the block is built has no effect. The combined type-and-city initializer returns null. The block should tolerate these uses: rows are built once whenever they are first needed, the pickup row follows the flag at any time, and the block can be refilled. Screens that use the current sequence must look exactly as they do now.

Today every row of this block comes from a ViewStub. Each init method finds its stub by id, sets a layout resource, inflates it and wraps the result in an OrderItemForTxTLableDelegate. initView calls these methods in a fixed order: type, service charge, print charge, city, and the pickup method only when isAdd is true. setViewContent then writes the order into type, city, printCharge and serviceCharge without checking anything. The class comment says so: setViewContent depends on initView having run.

That dependency is the weakness I want to remove. If setViewContent runs first, type is still null and the first statement throws. If initView runs twice, the second pass breaks too. After a stub inflates it replaces itself in the hierarchy, so view.findViewById with the stub id returns null, ViewStub.class.cast passes the null through, and setLayoutResource throws. The pickup flag has a similar problem: it is read only inside initView. A call to addPrintMethod(true) after the block is built just sets a field that nobody reads again. A call to addPrintMethod(false) after a build that included the row leaves the row on screen. Finally, initCertTyptAndCity overrides the base method and returns null. Anything that chains off it would fail, and it builds neither row even though this block has both.

I want each row to be built at most once, the first time something needs it, so that call order stops mattering. The five init methods repeat the same four steps with only the stub id and the layout resource changing. I'll pull those steps into one private helper that takes the two ids and returns the wrapped row. It also keeps assigning the viewStub field as before. Each init method then becomes a null check on its own field, a call to the helper, and whatever label or content that row sets on creation. The choice between orderitem_txtlablelayout_three and orderitem_txtlablelayout_second based on the 720 screen-width check stays inside initserviceCharge exactly as it is now. Only the inflation moves under the null check.

I considered guarding each stub lookup on a null result instead of checking the row field. That would keep a second initView from throwing, but the row field would stay null and setViewContent would still crash. The row field is the real statement that a row exists, so that is what I check. A single "built" flag alone would not work either. initCertTypt and the other init methods are public and can be called on their own, so each one must know whether its own row already exists.

I still need a block-level flag, which I'll call isBuilt. With it, initView returns at once on a second call, and addPrintMethod can tell whether the block has been built. Before the build, addPrintMethod only records the flag, as it does today, and initView reads it as before. After the build, true calls initPrintMethod. That either inflates the row with its getMethod label and selfprint content, or, if the row already exists, makes it visible again. False hides an existing printMethod row with setViewVisibility(View.GONE), the same int-visibility call initPrintChargeAndNumsVisibility already uses on printCharge. I hide the row rather than remove it because a stub cannot be re-inflated, and a later true has to be able to bring the row back.

initCertTyptAndCity will call initCertTypt and initCertCity and return this. Because both are now idempotent, calling it before, after or instead of initView does no harm. Returning this instead of null is the one change a direct caller could notice. Nobody can sensibly rely on getting null back, but it still has to be checked whether the base class calls this method from its own code. If it does, it will now get both rows built there instead of nothing.

setViewContent will begin by calling initView. For the normal sequence that call returns immediately because isBuilt is already true, and everything after it runs unchanged. If the block has not been built, the rows are built in the usual order, honouring whatever isAdd says at that moment, and are then filled. Calling setViewContent again with another order rewrites the same rows. It sets the labels, contents and price texts again and registers a fresh click listener on pic that captures the new order. That makes the block refillable. initPrintChargeAndNumsVisibility touches printCharge unconditionally, so it will also call initView first instead of throwing when used early. The printnums null check there stays as it is, since initPrintNums never inflates anything.

Here is the normal unpaid self-print screen. It calls setBordersTopVisibile, then addPrintMethod(true), then initView, then setViewContent. Today addPrintMethod only stores true, initView builds five rows including the pickup row, and the order fills them. In the new version addPrintMethod sees isBuilt false and only stores true. initView builds the same five rows in the same order and sets isBuilt. setViewContent's leading initView returns immediately. For an order with print count 3, the print-charge label still becomes the c_handle_printprince text followed by "(x3):". The express screen never calls addPrintMethod, so it gets four rows and no pickup row, today and afterwards.

Now the unusual sequences. Take initView, then addPrintMethod(true). Today the result is four rows and a flag nobody reads. In the new version a pickup row labelled with getMethod and showing selfprint appears. Where it appears is decided by where its stub sits in the container layout, not by call order, so it probably lands in the same spot as in the self-print screen. Take setViewContent on a fresh delegate. Today it throws on type.setLable. In the new version it builds the rows and fills them. Take initView called twice. Today the second call throws inside initCertTypt. In the new version it does nothing.

One edge case is initPrintMethod called directly while isAdd is false. It builds or shows the row regardless of the flag, which matches what it does today. Another is a later addPrintMethod(false) after such a direct call: it hides the row, because the row exists and the block has been built. If initPrintMethod runs before initView, isBuilt is still false. Then initView follows the flag for the other rows but skips printMethod when isAdd is false, and the already-built row stays visible. That matches the present behaviour of a direct call, so I leave it alone.

Several comments become false and need rewriting. The class header says setViewContent depends on initView, which will no longer be true. The javadoc on initView says the pickup row appears only if addPrintMethod(true) ran first. The javadoc on initCertTypt should say the row is inflated once. The comments about the stub ids ending in 2, the provisional print-charge label and the wide-screen layout stay accurate.

A test should pin down four things. First, the two existing caller sequences produce the same rows, labels and contents as today, including the "(x3):" label and the yuan-prefixed amounts. Second, setViewContent on an unbuilt delegate fills all four rows. Third, a second initView and a second setViewContent do not throw, and the second setViewContent shows the new order's values. Fourth, addPrintMethod after the build first shows and then hides the pickup row, and a second true makes it visible again without inflating a second row.

@@ -2,8 +2,10 @@
  * Builds and fills the certificate-info block for an unpaid order. It uses separate type and city
  * rows, and its own stub ids for the charge rows. The caller sets the pickup-method flag with
  * addPrintMethod, calls initView to inflate the rows once in a fixed order, and then calls
- * setViewContent to write an OrderMap into them and load the photo. setViewContent dereferences
- * every row except printMethod, so it depends on initView having run.
+ * setViewContent to write an OrderMap into them and load the photo. Every row is inflated at most
+ * once: initView does nothing after the first build, setViewContent builds the rows itself if
+ * initView has not run, and can be called again to refill them with another order. After the
+ * build, addPrintMethod shows or hides the pickup row directly.
  */
 package com.quaroren.orderskin;
 
@@ -33,6 +35,8 @@
 	private OrderItemForTxTLableDelegate city;
 	private Resources resources;
 	private boolean isAdd = false;
+	// 各行是否已经构建
+	private boolean isBuilt = false;
 	public OrderDetailsCertInfoForNoPayDelegate(View view) {
 		super(view);
 		resources=view.getResources();
@@ -46,31 +50,41 @@
 		((BorderLinearLayout)view).setBorders(11);
 	}
 
-
-	/**
-	 * Inflates the certificate type row; its label is filled later by setViewContent.
+	/**
+	 * Inflates the stub with the given id into the given row layout and wraps the result. A stub
+	 * can be inflated only once, so every caller checks its own row field first.
+	 */
+	private OrderItemForTxTLableDelegate inflateRow(int stubId, int layoutRes) {
+		viewStub = ViewStub.class.cast(view.findViewById(stubId));
+		viewStub.setLayoutResource(layoutRes);
+		return new OrderItemForTxTLableDelegate(viewStub.inflate());
+	}
+
+
+	/**
+	 * Inflates the certificate type row once; its label is filled later by setViewContent.
 	 */
 	public OrderDetailsCertInfoDelegate initCertTypt() {
-		viewStub = ViewStub.class.cast(view
-				.findViewById(R.id.order_details_certinfo_cert_ViewSutb));
-		viewStub.setLayoutResource(R.layout.orderitem_txtlablelayout_second);
-		View view = viewStub.inflate();
-		type = new OrderItemForTxTLableDelegate(view);
+		if (type == null) {
+			type = inflateRow(R.id.order_details_certinfo_cert_ViewSutb,
+					R.layout.orderitem_txtlablelayout_second);
+		}
 		return this;
 	}
 	
 	@Override
 	public OrderDetailsCertInfoDelegate initCertTyptAndCity() {
-		
-		return null;
+		// This block keeps type and city in separate rows, so build both.
+		initCertTypt();
+		initCertCity();
+		return this;
 	}
 
 	public OrderDetailsCertInfoDelegate initCertCity() {
-		viewStub = ViewStub.class.cast(view
-				.findViewById(R.id.order_details_certinfo_City_ViewSutb));
-		viewStub.setLayoutResource(R.layout.orderitem_txtlablelayout_second);
-		View view = viewStub.inflate();
-		city = new OrderItemForTxTLableDelegate(view);
+		if (city == null) {
+			city = inflateRow(R.id.order_details_certinfo_City_ViewSutb,
+					R.layout.orderitem_txtlablelayout_second);
+		}
 		return this;
 	}
 
@@ -78,14 +92,13 @@
 	public OrderDetailsCertInfoDelegate initPrintCharge() {
 		// The stub ids ending in 2 differ from the ones the paid-order block inflates for its
 		// charge rows.
-		viewStub = ViewStub.class.cast(view
-				.findViewById(R.id.order_details_certinfo_printCharge_ViewSutb2));
-		viewStub.setLayoutResource(R.layout.orderitem_txtlablelayout_second);
-		View view = viewStub.inflate();
-		printCharge = new OrderItemForTxTLableDelegate(view);
-		// Provisional label; setViewContent overwrites it and appends the print count.
-		printCharge
-				.setLable(R.string.c_handle_printprince);
+		if (printCharge == null) {
+			printCharge = inflateRow(R.id.order_details_certinfo_printCharge_ViewSutb2,
+					R.layout.orderitem_txtlablelayout_second);
+			// Provisional label; setViewContent overwrites it and appends the print count.
+			printCharge
+					.setLable(R.string.c_handle_printprince);
+		}
 		return this;
 	}
 
@@ -97,40 +110,55 @@
 	public OrderDetailsCertInfoForNoPayDelegate initserviceCharge(){
 		// A reported screen width of 720 or more picks the three-part row layout, and anything
 		// narrower the two-part one.
-		viewStub = ViewStub.class.cast(view
-				.findViewById(R.id.order_details_certinfo_serviceCharge_ViewSutb2));
-		// 宽屏使用另一种布局
-		if(JoyeEnvironment.Instance.getScreenWidth() >=720){
-			viewStub.setLayoutResource(R.layout.orderitem_txtlablelayout_three);
-		}else{
-			viewStub.setLayoutResource(R.layout.orderitem_txtlablelayout_second);
-		}
-
-		View view = viewStub.inflate();
-		serviceCharge= new OrderItemForTxTLableDelegate(view);
-		serviceCharge.setLable(R.string.order_details_certInfo_serviceCharge);
+		if (serviceCharge == null) {
+			int layoutRes;
+			// 宽屏使用另一种布局
+			if(JoyeEnvironment.Instance.getScreenWidth() >=720){
+				layoutRes = R.layout.orderitem_txtlablelayout_three;
+			}else{
+				layoutRes = R.layout.orderitem_txtlablelayout_second;
+			}
+			serviceCharge = inflateRow(R.id.order_details_certinfo_serviceCharge_ViewSutb2, layoutRes);
+			serviceCharge.setLable(R.string.order_details_certInfo_serviceCharge);
+		}
 		return this;
 	}
 	// 是否显示取件方式
 	public void addPrintMethod(boolean isAdd){
 		this.isAdd = isAdd;
+		// Before the build the flag is read by initView; afterwards apply it directly.
+		if (!isBuilt) {
+			return;
+		}
+		if (isAdd) {
+			initPrintMethod();
+		} else if (printMethod != null) {
+			printMethod.setViewVisibility(View.GONE);
+		}
 	}
 	@Override
 	public OrderDetailsCertInfoDelegate initPrintMethod() {
-		viewStub = ViewStub.class.cast(view.findViewById(R.id.order_details_certinfo_printMethod_ViewSutb));
-		viewStub.setLayoutResource(R.layout.orderitem_txtlablelayout_second);
-		View view = viewStub.inflate();
-		printMethod= new OrderItemForTxTLableDelegate(view);
-		printMethod.setLable(R.string.getMethod);
-		printMethod.setContent(R.string.selfprint);
+		if (printMethod == null) {
+			printMethod = inflateRow(R.id.order_details_certinfo_printMethod_ViewSutb,
+					R.layout.orderitem_txtlablelayout_second);
+			printMethod.setLable(R.string.getMethod);
+			printMethod.setContent(R.string.selfprint);
+		} else {
+			// 之前被隐藏过，重新显示
+			printMethod.setViewVisibility(View.VISIBLE);
+		}
 		return this;
 	}
 	
 	/**
-	 * Rows are inflated in the order of the calls below, and the pickup row appears only if
-	 * addPrintMethod(true) ran first.
+	 * Rows are inflated in the order of the calls below, and only on the first call. The pickup
+	 * row is built here if addPrintMethod(true) ran first; a later addPrintMethod call shows or
+	 * hides it directly.
 	 */
 	public void initView(){
+		if (isBuilt) {
+			return;
+		}
 		initCertTypt();
 		initserviceCharge();
 		initPrintCharge();
@@ -138,10 +166,11 @@
 		if(isAdd){
 			initPrintMethod();
 		}
-		
+		isBuilt = true;
 	}
 
 	public void initPrintChargeAndNumsVisibility(int visibility) {
+		initView();
 		printCharge.setViewVisibility(visibility);
 		if (printnums != null) {
 			printnums.setViewVisibility(visibility);
@@ -149,6 +178,8 @@
 	}
 
 	public void setViewContent(final OrderMap order) {
+		// Builds the rows if initView has not run yet; a repeated call refills the same rows.
+		initView();
 		// The type row shows only a label, styled black at size 18, with empty content.
 		type.setLable(order.getCertTypeName() + "");
 	   type.setContent("");
